Let the user of a call pick speaker or earpiece for that call. Today the route follows the call type whenever call audio starts: voice goes to the earpiece, video to the speaker. A caller who wants a voice call on the speaker cannot say so while waiting for the answer, because the answer applies the default. The choice should hold for the rest of the call, take effect at once if call audio is already running, and be forgotten when the call ends. With no active call the request should be refused. Calls where nobody chooses must sound as they do now, and the volume from before the call must still come back afterwards.

The route is decided in one place. When setCallAudioMode is entered with inMode true, it switches AudioUtil to call mode, saves the current volume, marks it valid, and then calls setSpeakerOn with false for MODE_VOICE and true for anything else. Nothing in that decision knows about a person. setSpeakerOn is public, so a screen can already flip the speaker by itself, but that flip leaves no trace that a later entry into call audio could respect.

The gap shows most on the calling side. The comment on handle_Answer says that call audio mode is entered only there, once the remote answer arrives. So everything a user does about the speaker while the other phone is ringing happens before the default is applied, and the default wins. A second entry during the same call would do the same thing again, since the method looks only at the mode it is handed.

What is missing is state with the lifetime of a call. I keep it as a Boolean, mSpeakerChoice, beside mUserId, with null meaning that nobody has chosen. Three states are needed here: a plain boolean could not tell "earpiece, please" from "no opinion", and a video call needs that difference, because its default is the speaker. A static switch like the other process-wide settings would be the wrong shape, since one person's wish for one voice call would then leak into every following call.

The new method, chooseSpeaker, takes mLock, returns false when mTalking is false, and otherwise stores the choice. Refusing while idle matters beyond consistency: endCall clears the choice only inside its mTalking branch, so a value accepted with no call running could outlive that cleanup and surprise the next call. With the refusal, every stored choice belongs to an active call, and the same branch that drops mUserId drops it too.

The delicate part is when to act on the choice. It would be simplest to call setSpeakerOn straight away in every case, but setSpeakerOn probably moves the volume along with the route. If that happened before call audio is entered, setCallAudioMode would then save the altered volume as the user's own and restore the wrong one at the end. So before entry I only remember. mVolumeValid already tells me which side of that line I am on: it becomes true right after the save and false again once the volume is restored. It also implies that mContext was set when call audio was entered, because setCallAudioMode returns early without one.

Take a voice call where the user asks for the speaker while waiting, with the volume at 5. Under the present lines, entry saves 5, sees MODE_VOICE and calls setSpeakerOn with false, so the call lands on the earpiece whatever was set earlier. Under the new lines, chooseSpeaker(true) returns true and leaves the audio alone; entry saves 5, finds the choice and calls setSpeakerOn with true; endCall sets the volume back to 5 and the choice is null again. A video call on which chooseSpeaker(false) arrives after entry goes to the earpiece immediately, and a repeated entry keeps it there.

With no choice made, the branch on mode runs exactly as before, including the speaker for any mode that is not MODE_VOICE, so calls that never use the new method keep their routing. SipTalk and XmppTalk need no change; SipTalk probably inherits from this class, so it is worth checking that it has no method of the same name. Three comments describe the route as fixed by the mode, on handle_Answer, setCallAudioMode and setSpeakerOn, and each has to say that a choice takes precedence.

A test should pin down that a choice made before entry survives it in both directions, that the saved volume is the one from before the choice, that a choice after entry is applied at once, that an idle request returns false and does not affect the next call, and that a voice call following one with the speaker chosen starts on the earpiece. One thing still to check by hand is whether leaving call mode turns the speakerphone off; a voice call on the speaker ends in the same state a video call does today, so any leftover there is not new.

@@ -129,6 +129,11 @@
 	private Boolean mTalking = false;
 	private TalkUtil mUtil = null;
 	private String mUserId = null;
+	/**
+	 * The speaker (true) or earpiece (false) picked through chooseSpeaker for the current call; null
+	 * means no pick, so the call mode decides. Written only under mLock and cleared by endCall.
+	 */
+	private Boolean mSpeakerChoice = null;
 
 	/**
 	 * Enum.valueOf throws IllegalArgumentException for an unknown name and NullPointerException
@@ -144,6 +149,26 @@
 
 	public boolean canSwitchCamera() {
 		return Camera.getNumberOfCameras() >= 2 ? true : false;
+	}
+
+	/**
+	 * Picks the speaker (true) or the earpiece (false) for the current call, voice or video. Before
+	 * call audio is entered the choice is only remembered, because setSpeakerOn also changes the
+	 * volume and setCallAudioMode has yet to save the user's own; after that it applies at once.
+	 * Returns false and remembers nothing when no call is active.
+	 */
+	public boolean chooseSpeaker(boolean on) {
+		synchronized (mLock) {
+			boolean result = true;
+			if (!mTalking)
+				result = false;
+			else {
+				mSpeakerChoice = on;
+				if (mVolumeValid)
+					setSpeakerOn(mContext, on);
+			}
+			return result;
+		}
 	}
 
 	/**
@@ -157,6 +182,7 @@
 				mUtil = null;
 				mTalking = false;
 				mUserId = null;
+				mSpeakerChoice = null;
 			}
 			setCallAudioMode(false, TalkMode.MODE_VOICE);
 		}
@@ -184,7 +210,8 @@
 
 	/**
 	 * On the calling side, call audio mode is entered only here, once the remote answer arrives;
-	 * the speaker choice comes from whether TalkUtil reports voice only.
+	 * the default route comes from whether TalkUtil reports voice only, and a chooseSpeaker pick
+	 * made while waiting for the answer wins over it.
 	 */
 	public boolean handle_Answer(String sdpString) {
 		synchronized (mLock) {
@@ -262,9 +289,10 @@
 
 	/**
 	 * Does nothing while mContext is null, which holds until startOrig or startTerm has run.
-	 * Entering saves the current volume (say 5), then routes voice calls to the earpiece and video
-	 * calls to the speaker. Leaving drops call mode and restores 5 once. Entering twice overwrites
-	 * the saved value with whatever the volume is at the second call.
+	 * Entering saves the current volume (say 5), then follows the chooseSpeaker pick for this call;
+	 * without one it routes voice calls to the earpiece and video calls to the speaker. Leaving
+	 * drops call mode and restores 5 once. Entering twice overwrites the saved value with whatever
+	 * the volume is at the second call.
 	 */
 	public void setCallAudioMode(boolean inMode, TalkMode mode) {
 		if (mContext == null)
@@ -273,7 +301,9 @@
 			AudioUtil.setCallMode(mContext, true);
 			mVolumeSaved = AudioUtil.getVolume(mContext);
 			mVolumeValid = true;
-			if (mode == TalkMode.MODE_VOICE)
+			if (mSpeakerChoice != null)
+				setSpeakerOn(mContext, mSpeakerChoice);
+			else if (mode == TalkMode.MODE_VOICE)
 				setSpeakerOn(mContext, false);
 			else
 				setSpeakerOn(mContext, true);
@@ -290,7 +320,7 @@
 		mHandler = handler;
 	}
 
-	/* on for video, off for voice */
+	/* on for video, off for voice, unless chooseSpeaker picked otherwise for the call */
 	public void setSpeakerOn(Context context, boolean on) {
 		if (on) {
 			AudioUtil.setSpeakerphoneOn(context, true);
